Point has two constructors that each build the same vertex, normal and index buffers and make the same VBO calls, about fifty lines copied almost word for word. The only real difference is where the three coordinates come from: zeros, or the first three values of an array. All the explanatory comments live in the no-argument copy, so the array path, which does the real work, is the less documented one. I want one buffer-building path. The origin point should be built the same way as any other point, and nothing observable should change for callers.

Today `Point(String id)` and `Point(String id, float vertices[])` both call `super(id)` and set `vertexCount = 1`, `triangleCount = 0` and `indexCount = 1`. Both declare the same one-entry `index` array. Each then allocates three direct, native-order buffers: a float buffer for the vertex, a float buffer of the same size for the normals, and a short buffer for the index. Each puts the data, rewinds `vertexBuffer` and `indexBuffer` to position 0, and passes both to `VBOManager.createVBO` when `useVBO` is set. The only difference is the source of the coordinates. The first constructor writes `0.0f` into all three slots of a local `vertices` array. The second copies `vertices[0]` to `vertices[2]` into a local `v`.

That is a textbook copy-and-paste split. The risk is the usual one. A later fix to the buffer setup, such as filling the normal buffer or rewinding it as well, has to be made twice. If it is made only once, a point at the origin and a point anywhere else start to behave differently for reasons nobody would guess. The comments have already drifted. The explanation of the 12-byte direct buffer, the note that `put` advances the position and so needs the rewind, and the remark that `VBOManager` only gets the buffers after they are filled all sit in the no-argument constructor. The array constructor carries none of them.

The simplest way to unify the two is already implied by the array constructor. The origin is just the array { 0.0f, 0.0f, 0.0f }. So `Point(String id)` can delegate with `this(id, new float[] { 0.0f, 0.0f, 0.0f })`, and the array constructor becomes the single place where buffers are built. I prefer this to a third option, pulling the body into a private helper that takes x, y and z and having both constructors call it. A helper would keep two constructor bodies, each repeating `super(id)` plus a call, and it would add a method that exists only to serve them. Delegation removes one body outright and leaves exactly one path. The array constructor's contract, reading indices 0 to 2, ignoring extras and throwing `ArrayIndexOutOfBoundsException` on a shorter array, is already documented on it. A literal of length three always satisfies that contract, so the no-argument form cannot throw.

Java requires `this(...)` to be the first statement, and that is fine here: the no-argument constructor did nothing before `super(id)` anyway. Field initialisation also works out. The `pointSize = 1.0f` initialiser runs in the constructor that invokes `super`, which is now the array constructor. A point built with no arguments therefore still starts with size 1, and `getPointSize` returns the same value it does today. Geom probably casts to Point and calls `getPointSize()` when it draws a point. That call sees no difference, because neither the getter nor the setter changes.

Once the no-argument body is gone, its comments should not disappear with it. I move them into the array constructor at the matching spots. The byte-count comment goes above the first `allocateDirect(v.length * 4)`. There `v.length` is 3, so "3 coordinates need 12 bytes" stays literally true. The rewind comment goes between `vertexBuffer.position(0)` and `indexBuffer.position(0)`, where the original sat. The VBO ordering remark goes inside the `useVBO` block, and the line explaining one vertex, one index and no triangles goes above `vertexCount = 1`. The class header also needs mending. It says that each constructor fills one vertex and builds the buffers, which stops being true once the no-argument form only forwards. It should say that the array form does the work and the no-argument form passes it the origin.

I leave several things alone on purpose. The normal buffer is allocated in both paths, but it is never written or rewound. That may well be something to look at, but changing it would change what callers get, and this is meant to be a pure restructuring. The small oddities also stay: the `short    index[]` spacing and the C-style array declarations. The only change in cost is one extra transient `float[3]` allocated for the literal, which is negligible next to three direct buffers.

Take `new Point("p")` as a first example. Today it writes 0.0f three times into a 3-element array, puts it into a 12-byte direct `vertexBuffer`, and rewinds. Reading `vertexBuffer` from position 0 gives 0.0, 0.0, 0.0, and `indexBuffer` gives 0. After the change, the same call forwards { 0.0f, 0.0f, 0.0f }. The array constructor copies those three values into `v` and produces exactly the same buffer contents and positions, with `vertexCount` 1, `triangleCount` 0 and `indexCount` 1.

Now take `new Point("q", new float[] { 1.0f, 2.0f, 3.0f, 4.0f })`. Today the array constructor reads indices 0 to 2, so `vertexBuffer` holds 1.0, 2.0, 3.0, and the 4.0 is ignored. That path is untouched apart from comments, so the result is identical afterwards. A two-element array still throws `ArrayIndexOutOfBoundsException` at `vertices[2]`, just as before.

When `useVBO` is true, both constructions still call `VBOManager.createVBO` exactly once for the vertex buffer and once for the index buffer. They still call it after both buffers have been rewound, because that ordering lives in the one remaining body. Before, the origin path made these calls from its own copy. Now it makes them through the shared one, but the count and the arguments are the same.

A test should pin down that equivalence. It should build a point with no arguments and another from { 0.0f, 0.0f, 0.0f } and check that both have identical `vertexBuffer` and `indexBuffer` contents, both at position 0, with the same counts. It should check that `getPointSize()` returns 1.0 for both. It should also confirm that an array longer than three values uses only the first three, and that an array of two values still throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-vertex geometry. Each constructor fills one vertex, a one-entry index buffer and
- * a normal buffer of the same size, then rewinds the buffers. When useVBO is set, it then hands
- * the vertex and index buffers to VBOManager. The no-argument form puts the vertex at the origin,
- * and the array form copies the first three values of the given array.
+ * Builds a single-vertex geometry. The array constructor fills one vertex, a one-entry index buffer
+ * and a normal buffer of the same size, then rewinds the buffers. When useVBO is set, it then hands
+ * the vertex and index buffers to VBOManager. It copies the first three values of the given array;
+ * the no-argument form passes it the origin, so both forms share a single buffer-building path.
  */
 package com.obsator.droidengine.graphics.primitive;
 
@@ -24,67 +24,15 @@
     
     public Point(String id)
     {
-        super(id);
-        
-        // One vertex is drawn through one index, with no triangles.
-        vertexCount = 1;
-        triangleCount = 0;
-        indexCount = 1;
-        
-        // Indexbuffer
-        short    index[] = new short[]
-        {
-                0
-        };
-        
-        // Vertexbuffer
-        float    vertices[] = new float[vertexCount * 3];
-        vertices[0] = 0.0f;
-        vertices[1] = 0.0f;
-        vertices[2] = 0.0f;
-        
-        // Each float takes 4 bytes, so the 3 coordinates need 12 bytes. The buffer is direct and
-        // in native byte order, so code outside the Java heap can read it without reordering the
-        // bytes.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asFloatBuffer();
-        
-        byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        normalBuffer = byteBuf.asFloatBuffer();
-        
-        // short is 2 bytes, therefore we multiply the number of
-        // indices with 2.
-        byteBuf = ByteBuffer.allocateDirect(index.length * 2);
-        byteBuf.order(ByteOrder.nativeOrder());
-        indexBuffer = byteBuf.asShortBuffer();
-        
-        // Loading vertexBuffer
-        vertexBuffer.put(vertices);
-        
-        // Loading indexBuffer
-        indexBuffer.put(index);
-        
-        // Set the buffer to read the first coordinate
-        vertexBuffer.position(0);
-        // put advances each buffer's position past the written data, so both must be rewound to 0
-        // before anything reads them from the start.
-        indexBuffer.position(0);
-        
-        // Creating VBOs
-        if (useVBO)
-        {
-            // VBOManager gets the buffers only after they are filled and rewound.
-            vertexVBO = VBOManager.createVBO(vertexBuffer);
-            indexVBO = VBOManager.createVBO(indexBuffer);
-        }
+        // The origin, built through the same path as any other point.
+        this(id, new float[] { 0.0f, 0.0f, 0.0f });
     }
     
     public Point(String id, float vertices[])
     {
         super(id);
         
+        // One vertex is drawn through one index, with no triangles.
         vertexCount = 1;
         triangleCount = 0;
         indexCount = 1;
@@ -103,6 +51,9 @@
         v[1] = vertices[1];
         v[2] = vertices[2];
         
+        // Each float takes 4 bytes, so the 3 coordinates need 12 bytes. The buffer is direct and
+        // in native byte order, so code outside the Java heap can read it without reordering the
+        // bytes.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(v.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuf.asFloatBuffer();
@@ -125,11 +76,14 @@
         
         // Set the buffer to read the first coordinate
         vertexBuffer.position(0);
+        // put advances each buffer's position past the written data, so both must be rewound to 0
+        // before anything reads them from the start.
         indexBuffer.position(0);
         
         // Creating VBOs
         if (useVBO)
         {
+            // VBOManager gets the buffers only after they are filled and rewound.
             vertexVBO = VBOManager.createVBO(vertexBuffer);
             indexVBO = VBOManager.createVBO(indexBuffer);
         }
